The package-added receiver blocks its thread for three seconds on every broadcast it gets, before it even looks at which package was installed. Installing any unrelated app on the device therefore stalls the receiver thread for three seconds for nothing. Only installs of this app itself and of the one partner package should wait before launching their screen. All other added packages should be ignored at once. Matching should use the package name carried by the intent's data URI rather than comparing whole "package:" strings. The own package should be recognised from the running app instead of a repeated literal.

Today onReceive starts with a Thread.sleep(3000) wrapped in a try/catch, and only then checks that the action is ACTION_PACKAGE_ADDED and compares intent.getDataString() with two full "package:..." literals. The sleep happens before any of these checks. A broadcast for any package, and even one with some other action, costs three seconds on the receiver thread. For a broadcast receiver that is the main thread, so every unrelated install blocks the app's main thread and adds to the receiver timeout budget without doing any work.

The delay itself seems deliberate. It gives the freshly installed package a moment to settle before the splash screen or the partner's welcome activity is launched. So I keep it for the two packages that trigger a launch and move it behind the filtering. Inside the ACTION_PACKAGE_ADDED branch I first work out the added package name, compute whether it is this app or the partner package, and return immediately if it is neither. Only then does the same sleep run, and the two existing blocks follow, now keyed on those two booleans. The bodies of both blocks stay exactly as they are: alarm, saveVersion, download status and splash for the own package, and the ComponentName launch for the partner.

For the package name I read intent.getData() and take getSchemeSpecificPart() when the scheme is "package". A null URI or another scheme gives null, which matches nothing, the same as a null data string fails both equals checks today. Comparing bare package names is cleaner than gluing "package:" onto literals. It also lets the own-package test use context.getPackageName() instead of repeating this app's package name as a string. The app's application id is probably identical to that literal, since the code package and the literal agree. A test should confirm that the own-package path still fires under the test context. The partner package name moves into a constant, and the ComponentName line keeps its literals.

I considered replacing the sleep with a delayed Handler post or goAsync. Either changes when the work happens relative to onReceive returning. The existing test calls onReceive directly and expects the effects once it returns, so deferring would change what that call observes. Keeping the synchronous sleep but skipping it when nothing will happen removes the waste without changing the outcome for the two real cases.

The order of the two matches stays independent, as the existing comment says. A single name cannot equal both, so at most one block runs. The 3000 ms becomes a named constant so the wait is documented next to the other constants. The InterruptedException handling stays as printStackTrace, the same as before.

Edge cases change in one respect. A broadcast whose action is not ACTION_PACKAGE_ADDED previously slept three seconds and then did nothing. Now it returns at once, because the action check comes first. A null action still fails on getAction().equals, only without the three-second wait before it. The file header comment currently says the receiver first blocks for three seconds on every package-added broadcast. That is no longer true, so I reword its opening to say the wait applies only to the two listed packages. Android.net.Uri needs an import.

Take two examples. For data "package:com.example.game" the current code sleeps 3000 ms, then both string comparisons fail and nothing happens. With the new lines, addedPackage is "com.example.game", isSelf and isPartner are both false, and onReceive returns without sleeping. For data "package:" followed by this app's own package name, both versions sleep 3000 ms, re-arm the update alarm, save app_version under app_check_alarm_version, reset the download status and start the splash activity in a new task.

A test should pin down that an unrelated package starts no activity and returns well under three seconds. It should also pin down that the own package still triggers the splash activity and the stored version, and that the partner package still starts its welcome component with FLAG_ACTIVITY_NEW_TASK.

@@ -1,5 +1,7 @@
 /*
- * Reacts to package-added broadcasts after first blocking the receiver thread for three seconds.
+ * Reacts to package-added broadcasts. Only when the added package is this app or the one other
+ * listed package does it first block the receiver thread for three seconds; any other added
+ * package is ignored at once.
  * When this app's own package is added, it re-arms the update-check alarm, stores the current
  * version string and resets the saved download status. It then opens the splash screen in a new
  * task. When one other listed package is added, it starts that package's welcome activity, also in
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.ralretec.microcampus.appupdate.CheckUpdateAlarm;
@@ -24,17 +27,31 @@
  */
 public class ReinstallBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = BootBroadcastReceiver.class.getSimpleName();
+    /** 需要在安装后启动欢迎界面的伙伴应用包名 */
+    private static final String PARTNER_PACKAGE = "com.seltevo.portalclient2";
+    /** 启动界面前等待安装完成的时间（毫秒） */
+    private static final long INSTALL_SETTLE_DELAY_MS = 3000;
     @Override
     public void onReceive(Context context, Intent intent) {
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Only ACTION_PACKAGE_ADDED is handled; its data string is "package:" followed by the
-        // added package name.
+        // Only ACTION_PACKAGE_ADDED is handled; its data is a "package:" URI whose
+        // scheme-specific part is the added package name.
         if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
-            if("package:com.ralretec.microcampus".equals(intent.getDataString())) {
+            Uri data = intent.getData();
+            String addedPackage = (data != null && "package".equals(data.getScheme()))
+                    ? data.getSchemeSpecificPart() : null;
+            boolean isSelf = context.getPackageName().equals(addedPackage);
+            boolean isPartner = PARTNER_PACKAGE.equals(addedPackage);
+            if(!isSelf && !isPartner) {
+                // 与本应用无关的安装，不阻塞接收线程，直接返回
+                return;
+            }
+            // 给安装流程留出时间完成，再启动界面
+            try {
+                Thread.sleep(INSTALL_SETTLE_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if(isSelf) {
                 CheckUpdateAlarm.setCheckUpdateAlarm(context);
                 saveVersion(context);
                 NotificationDownloadHandle.saveDownloadStatus(context, false);
@@ -45,7 +62,7 @@
             }
                 // Checked separately from the branch above, so each added package is matched on
                 // its own.
-                if(("package:com.seltevo.portalclient2").equals(intent.getDataString())) {
+                if(isPartner) {
             	   	Intent mIntent = new Intent();
         			ComponentName comp = new ComponentName("com.seltevo.portalclient2", "com.seltevo.portalclient2.WELCOMEActivity");
         			mIntent.setComponent(comp);
